The hot spare wizard decides between "Create Hot Spares" and "Create Local Hot Spares" twice. The completion makes the choice once, and the page factory makes it again with its own copy of the same null-group test. The headings only agree because the two expressions happen to be identical. Anyone who changes how local spares are recognised, or adds a third heading, has to find and change both places in step. The choice should be made once per wizard and then used by the completion and the page alike, with no change to the titles users see today.

Today `createWizard` passes `(group == null ? TITLE : LOCAL_HS_TITLE)` straight into the `Completion` constructor. Separately, `createPageFactoriesList` receives the raw `group`. Its anonymous `PageFactory` evaluates the same ternary inside `create` every time a page is built. The comments admit this: the page's title "is recomputed from the same group test used for the completion". The file header claims the headings "always match", but nothing enforces that. It holds only because two copies of one expression agree.

That is the weakness I want to remove. The wizard really has one fact to settle: whether these spares are tied to a group or not. The titles follow from that fact. As things stand, the fact is never named, and the rule that turns a group into a title lives in two places. A maintainer who widens the rule in one spot and forgets the other gets a completion dialog that reads "Create Local Hot Spares" above a page that reads "Create Hot Spares". No compiler or test would flag that mismatch.

The obvious small fix is a private static helper that returns the title for a group, called from both sites. It would remove the duplicated ternary. But the page factory would still carry the group around just to ask the question again each time the wizard calls `create`, and the decision would still be made more than once per wizard. I would rather make the decision once, in `createWizard`, give it a name, and hand that result to both consumers. A small private enum fits this well. It has two constants, one for spares that are not tied to a group and one for local spares, and each carries its title. A static `forGroup` method holds the only copy of the null test. The enum can later hold more scope-dependent behaviour, such as a different icon or help text, without another round of parallel edits. It stays private, so no other class gains a dependency on it.

So `createWizard` computes `SpareScope scope = SpareScope.forGroup(group)` right after building the context. The completion gets `scope.getTitle()` instead of the inline ternary. `createPageFactoriesList` takes the scope instead of the group, and the anonymous factory captures it and passes `scope.getTitle()` to `SelectDevicesPage`. The page factory then has no reason to see the group at all, so I drop that parameter. This is safe because the method is private and is only called from `createWizard`.

The completion still receives `group` as its own constructor argument, as it does now. It probably needs the group for the actual work in `performFinish`, not just for the heading, so I leave that argument alone. Only the title argument changes source. The `Context` and the `ICON` constant are untouched, and so is the button map.

The enum constants are built from `TITLE` and `LOCAL_HS_TITLE`. Both are compile-time constant strings on the enclosing class, so a nested enum can reference them in its constant arguments, and the values are exactly what the ternary produced. I keep the two string constants where they are rather than inlining the text into the enum. That leaves the visible wording in one obvious spot near the top of the class, as now.

Take the two inputs the code distinguishes. With `group == null`, the current code gives `"Create Hot Spares"` to the completion and, on each `create` call, `"Create Hot Spares"` to the page. With the new code, `forGroup(null)` yields `GLOBAL`, whose title is `"Create Hot Spares"`, and both consumers read that same value. With a non-null group, both paths today produce `"Create Local Hot Spares"`. Under the new code `forGroup` yields `LOCAL`, and both read `"Create Local Hot Spares"` from it. Nothing a caller or user sees changes. The only difference is that there is now a single decision behind both headings.

On edge cases, the wizard may call the page factory more than once. Before, each call re-evaluated the group test against the captured `group`. Since `group` was a final captured parameter, the answer could not change between calls anyway. Now each call reads the same captured scope, so behaviour is identical, just without the repeated work. The comment about a new page being made on each `create` call stays true. I extend it to say the scope is captured alongside the context.

Two comments become false and need rewording. The file header says the same group decides the title for both parts; it should say the scope derived once from the group decides it. The Javadoc on `createPageFactoriesList` says the title is "recomputed from the same group test"; it should say the page takes the title from the scope already chosen for the completion. The inline comment in `create` should mention the captured scope. The remark about a null group yielding "Create Hot Spares" on both still holds, so I keep it.

A test should pin down the mapping itself. Building the wizard with a null group should give both the completion and the single page the title "Create Hot Spares". Building it with any non-null group should give both "Create Local Hot Spares". Because the enum is private, the natural test goes through `createWizard` and inspects the resulting completion and page titles, assuming those are exposed through the wizard framework. That should probably be checked before writing it. The test should also confirm that repeated page creation returns the same title each time.

No new imports are required, because the enum uses only `RaidGroup`, which is already imported, and `String`. The public signature of `createWizard` is unchanged, so existing callers compile and behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Assembles the hot spare wizard from four parts: a Context holding the RAID manager and optional
- * group, a Completion that does the work, a button label map and a one-page list. The same group
- * decides whether both the completion and the page use the plain or the local title, so their
- * headings always match. Pages come from factories that receive the Wizard. The page and the
+ * group, a Completion that does the work, a button label map and a one-page list. The group is
+ * turned into a SpareScope once per wizard, and that one scope supplies the plain or the local
+ * title to both the completion and the page, so their headings always match. Pages come from
+ * factories that receive the Wizard. The page and the
  * completion share the one context object, which lets the devices picked on the page reach
  * performFinish.
  */
@@ -32,6 +33,38 @@
     private static final String TITLE = "Create Hot Spares";
     private static final String LOCAL_HS_TITLE = "Create Local Hot Spares";
     
+    /**
+     * Whether the spares being created are tied to no group or to the one group the wizard was
+     * opened for. Decided once per wizard so that the completion and the page read their heading
+     * from the same place.
+     */
+    private enum SpareScope
+    {
+        GLOBAL(TITLE),
+        LOCAL(LOCAL_HS_TITLE);
+        
+        private final String title;
+        
+        private SpareScope(String title)
+        {
+            this.title = title;
+        }
+        
+        String getTitle()
+        {
+            return title;
+        }
+        
+        /**
+         * The only place the group is tested: a null group means the spares are not tied to a
+         * group, any other group means local spares for that group.
+         */
+        static SpareScope forGroup(RaidGroup group)
+        {
+            return (group == null ? GLOBAL : LOCAL);
+        }
+    }
+    
     public static Wizard< Context > createWizard(RaidManager raidManager,
                                                  RaidGroup group,
                                                  CompletionCallback complete,
@@ -40,8 +73,10 @@
         Context context =
                 new Context(raidManager, group);
         
+        final SpareScope scope = SpareScope.forGroup(group);
+        
         Wizard.Completion< Context > completion =
-                new Completion(context, (group == null ? TITLE : LOCAL_HS_TITLE), ICON, group, complete, executorService);
+                new Completion(context, scope.getTitle(), ICON, group, complete, executorService);
         
         // Keys name the button types given to the Wizard, each with null as its text. HELP is not
         // among them, whereas the migrate wizard lists it.
@@ -62,16 +97,16 @@
         
         return new Wizard<Context>(buttonTypeToTextMap,
                                    context,
-                                   createPageFactoriesList(context, group),
+                                   createPageFactoriesList(context, scope),
                                    completion);
     }
     
     /**
-     * Builds a list with a single factory. Its title is recomputed from the same group test used
-     * for the completion, so a null group yields "Create Hot Spares" on both.
+     * Builds a list with a single factory. Its title comes from the scope already chosen for the
+     * completion, so a null group yields "Create Hot Spares" on both.
      */
     private static List< Wizard.PageFactory< Context > > createPageFactoriesList(final Context context,
-                                                                                 final RaidGroup group)
+                                                                                 final SpareScope scope)
     {
         List< Wizard.PageFactory< Context > > pageFactories = new ArrayList<Wizard.PageFactory<Context>>();
         
@@ -81,10 +116,9 @@
                     @Override
                     public WizardPage< Context > create(Wizard< Context > wizard)
                     {
-                        String title = (group == null ? TITLE : LOCAL_HS_TITLE);
-                        // A new page is made on each create call. It shares the context captured
-                        // from createWizard.
-                        return new SelectDevicesPage(wizard, context, title, ICON);
+                        // A new page is made on each create call. It shares the context and the
+                        // scope captured from createWizard.
+                        return new SelectDevicesPage(wizard, context, scope.getTitle(), ICON);
                     }
                 }
         );
